The payment model holds a monthly and a yearly price, each with its own top and bottom texts, and timeType says which duration the user chose. Nothing ties the two together, so any code that needs the chosen price or texts has to compare timeType itself and pick the right fields, and a wrong pick shows or overwrites the wrong price. The model should answer for the chosen duration, let its price be updated, and offer both durations in a fixed order, monthly first. Any code other than yearly counts as monthly. Existing fields, parcel content and equality stay unchanged.

ProductPayModel keeps two parallel sets of values. The monthly set is monthPrice, monthTopDesc and monthBottomDesc, and the yearly set is yearPrice, yearTopDesc and yearBottomDesc. Next to them sits timeType, where 4 means monthly and 5 means yearly, with TYPE_TIME_MONTHLY as the default. The rule that timeType selects one of the two sets exists only in the naming and in a short comment, so every reader has to apply it again.

The model travels widely: a dialog helper builds it, the coupon and upgrade price callbacks hold it, and the pay reporting receives it. Each of these probably needs the price of the chosen duration at some point, either to read it or to replace it. A misplaced branch there is easy to write and hard to spot, because monthPrice and yearPrice are both Double and the compiler accepts either. The number 5 also means something different in payType, so a comparison against the wrong constant compiles too.

I want the rule in one place, inside the class that owns the fields. A small value type, PeriodOption, groups a duration code with its price and two texts. The function periodOption returns that group for a given code, selectedOption returns it for the current timeType, and periodOptions returns both groups with monthly first. A screen that draws the two choices side by side can then loop over the list instead of spelling out six fields.

Reading alone is not enough, since prices are var and can change after construction. So selectedPrice is writable, and its setter assigns yearPrice or monthPrice depending on timeType. I keep PeriodOption itself read-only: it is a snapshot, and a writable copy would invite code to change the copy and expect the model to follow. The two texts get no setter either, because they are val in the model.

The alternative the code suggests is to replace the separate fields with two nested objects in the constructor. That would be tidier on paper, but it would break code that builds the model or reads monthPrice directly, and it would change what is written into the Parcel. Computed properties avoid all of that. They have no backing field, so @Parcelize has nothing more to write, and because they are not constructor properties they take no part in the generated equals and hashCode. They also cannot go stale, since each read builds its answer from the current fields.

The awkward case is a timeType that is neither 4 nor 5, because it is a plain Int and any value can be assigned. Throwing would turn a bad code into a crash in the middle of a purchase, on a field that accepts it today. I treat everything except TYPE_TIME_YEARLY as monthly, which matches the default. The returned option then carries TYPE_TIME_MONTHLY as its own code, so whoever uses it sees a valid duration, while timeType in the model keeps the value it was given. The getter and the setter must share this decision, so both go through one private isYearly function in the companion object.

Take a model with monthPrice 9.9, yearPrice 99.0 and timeType 5. Today the caller has to know that 5 leads to yearPrice, and assigning a reduced price of 79.0 to monthPrice by mistake leaves the yearly price at 99.0. With the new members, selectedPrice reads 99.0, and setting it to 79.0 changes yearPrice to 79.0 and leaves monthPrice at 9.9. If timeType is then set to 4, selectedPrice reads 9.9. With timeType 0, selectedPrice also reads 9.9, and selectedOption.timeType is 4.

The comments need to keep up. The file header talks about properties that go into the Parcel and into equality, so it should say that the derived ones do neither. The comment on timeType should mention that it now decides what the selected members return. Writing through selectedPrice still changes equals and hashCode, because it changes a constructor property underneath, and the header should say that as well. Moving existing callers over to the new members can follow separately, as the old fields keep working.

Tests should pin down the price and both texts for codes 4 and 5, the monthly fallback for a code such as 0, and the order of periodOptions. They should check that setting selectedPrice touches only the price of the chosen duration, and that an option taken before a price change keeps its old price while a fresh read shows the new one.

@@ -4,6 +4,10 @@
  * into a Parcel. Prices, duration, payment type and coupon fields are var, so they can change
  * after construction. Because they are data-class properties, such changes also change equals and
  * hashCode.
+ *
+ * The selected-period members (periodOptions, selectedOption, selectedPrice) are computed from the
+ * constructor properties on every read. They are not written into the Parcel and take no part in
+ * equals and hashCode themselves, but assigning selectedPrice changes monthPrice or yearPrice.
  */
 package com.valdeto.desktop.common_module.model
 
@@ -17,6 +21,9 @@
 
 /**
  * 类描述：(支付共享model)
+ *
+ * 月付和年付各有一组价格与文案，timeType 决定当前选中哪一组；
+ * 读写选中时长的数据请使用 selectedOption / selectedPrice，不必自行判断 timeType
  */
 @Parcelize
 data class ProductPayModel(
@@ -36,7 +43,7 @@
     val yearTopDesc: String,
     val yearBottomDesc: String,
     val descLink: String = "",
-    //     时长类型 4-月付 5-年付
+    //     时长类型 4-月付 5-年付，决定 selectedOption 和 selectedPrice 对应哪一组数据
     var timeType: Int = TYPE_TIME_MONTHLY,
     //     支付类型 4-paypal 5-Stripe
     var payType: Int = PAY_TYPE_PAYPAL,
@@ -62,7 +69,48 @@
         const val ORDER_TYPE_ADD_BUY = 4 //    4-加购
         const val ORDER_TYPE_PROXY = 5 //     5-代付
 
+        // 除年付以外的值一律按月付处理，与 timeType 的默认值一致
+        private fun isYearly(timeType: Int): Boolean = timeType == TYPE_TIME_YEARLY
+
     }
+
+    /**
+     * One duration on offer with its price and texts. It is a snapshot: later price changes in the
+     * model do not reach an option that was read before.
+     */
+    data class PeriodOption(
+        val timeType: Int,
+        val price: Double,
+        val topDesc: String,
+        val bottomDesc: String,
+    )
+
+    // 全部可选时长，月付在前，年付在后
+    val periodOptions: List<PeriodOption>
+        get() = listOf(periodOption(TYPE_TIME_MONTHLY), periodOption(TYPE_TIME_YEARLY))
+
+    // 当前选中的时长
+    val selectedOption: PeriodOption
+        get() = periodOption(timeType)
+
+    // 当前选中时长的价格，赋值时只修改对应的 monthPrice 或 yearPrice
+    var selectedPrice: Double
+        get() = selectedOption.price
+        set(value) {
+            if (isYearly(timeType)) {
+                yearPrice = value
+            } else {
+                monthPrice = value
+            }
+        }
+
+    // 按时长类型取对应的价格与文案
+    fun periodOption(timeType: Int): PeriodOption =
+        if (isYearly(timeType)) {
+            PeriodOption(TYPE_TIME_YEARLY, yearPrice, yearTopDesc, yearBottomDesc)
+        } else {
+            PeriodOption(TYPE_TIME_MONTHLY, monthPrice, monthTopDesc, monthBottomDesc)
+        }
 
     // functionId 和 descLink 不参与输出
     override fun toString(): String {
